Fix how scroll metadata is read from a table reply. Today a reply whose type bits announce an integer for 34056 or 34055, but which carries no extension data, can throw while the scroll size or position is read, although the file promises -1 in that case. A negative value other than -1 is handed back as if it were a real row count or row index, so a caller that compares against -1 takes it as valid. Both reads should return -1 whenever the metadata is absent or negative. Zero and positive values must stay as they are.

The header comment promises that missing or wrongly typed data yields null or -1 instead of throwing. getScrollSize and getScrollPosition keep that promise only partly. Each one masks the type with 0x7000, returns noPosition unless the result is 8192, and then reads the extension data and casts it with `as? Int`. The safe cast handles an object of the wrong type, but two other kinds of bad metadata get past these lines.

The first is absent data. The result of getExtData is stored in a `val extData: Any`, which is a non-null type. StuffTableStruct is probably a Java class, so Kotlin accepts that declaration but checks the value at run time. If getExtData returns null, the assignment throws before the `as? Int` on the next line is evaluated. The fallback to noPosition looks as if it covers this case, but it is never reached. The type bits and the extension data come from two separate calls, and nothing in these functions ensures that data is present when the bits equal 8192.

The second is a negative number. Any Int passes the cast and is returned unchanged. The KDoc describes scrollSize as a total row count and scrollPosition as the first row of the reply within the scrolled table, and neither can be below zero. The only negative number with a documented meaning is -1. A caller that tests for -1 would accept -2 as a real position and probably use it in paging arithmetic.

Take a reply where getDataType(34055) is 0x2001 and the extension data is null. The mask gives 8192, so the present code goes on to the assignment and throws there. With the new code the value is held as `Any?`, the safe cast gives null, and the result is noPosition. Now take the same type with extension data of -2. The present code returns -2. In the new code `takeIf { it >= 0 }` turns it into null, and the result is again noPosition. With extension data of 40, both versions return 40.

The two functions contain the same logic and differ only in the data id. I could correct each body in place, but then the same rule would be written twice and could drift apart later. I prefer one private function that takes the id, with getScrollSize and getScrollPosition each passing their own. Their names, signatures and visibility stay the same, and the scrollPosition property still goes through getScrollPosition, so callers need no change. Catching the exception around the old assignment would be worse, because it would hide other failures inside getExtData and would do nothing about negative values.

The lower bound has to be zero and not one. A position of 0 is the first row of the table, and a size of 0 is a sensible answer for an empty table, so both must come through. I also considered rejecting a position that lies at or beyond the size. That would make one read depend on the other and would need a decision about empty tables, so I leave it out. A large positive value is therefore still returned as it arrives, and a value of -1 still gives -1.

Several comments need to follow the behaviour. The KDoc on getScrollSize says that any Int is accepted, which would no longer be true. The header should mention absent and negative scroll metadata, and the two property comments should say that -1 also stands for an unusable value. I keep the existing comment about the type bits next to the check it describes.

A test should run the same cases against both ids. With type bits equal to 8192, null and -2 should give -1, while 0 and 40 should come back unchanged. A Long as extension data should still give -1 through the safe cast, and so should a type whose masked bits are 0x1000. Using different values for 34056 and 34055 in one reply would also show that each function reads its own id, which is the easiest mistake to make once the logic is shared.

@@ -1,7 +1,8 @@
 /*
  * Reads StuffTableStruct replies by data id and row: single cells as text or colour, whole rows as
  * HXQStockSnap maps, and scroll metadata from the extension data of ids 34056 and 34055. Missing
- * ids, columns or rows, or wrongly typed data, yield null or -1 instead of throwing.
+ * ids, columns or rows, or wrongly typed data, yield null or -1 instead of throwing. Scroll
+ * metadata that is absent or negative yields -1 as well.
  */
 package com.evtanix.android.hangqing.base.data.source.util
 
@@ -42,16 +43,9 @@
 
 /**
  * Returns -1 unless the type bits of 34056 masked by 0x7000 equal 8192 and its extension data is
- * an Int.
+ * an Int of 0 or more.
  */
-internal fun StuffTableStruct.getScrollSize(): Int {
-    // 检查扩展数据的类型位
-    if ((getDataType(34056) and 0x7000) != 8192) {
-        return StuffTableStructConstants.noPosition
-    }
-    val extData: Any = getExtData(34056)
-    return (extData as? Int) ?: StuffTableStructConstants.noPosition
-}
+internal fun StuffTableStruct.getScrollSize(): Int = getScrollValue(34056)
 
 internal fun StuffTableStruct.getDataColor(position: Int, dataId: Int?): Int? {
     if (dataId == null) {
@@ -62,16 +56,26 @@
         ?.let { if (it.size > position && position >= 0) it[position] else null }
 }
 
-internal fun StuffTableStruct.getScrollPosition(): Int {
+/**
+ * Same rules as [getScrollSize], applied to the extension data of 34055.
+ */
+internal fun StuffTableStruct.getScrollPosition(): Int = getScrollValue(34055)
+
+/**
+ * Reads the extension data of [dataId] as a row count or row index. Neither can be negative, so
+ * a negative Int is treated like missing data and gives -1.
+ */
+private fun StuffTableStruct.getScrollValue(dataId: Int): Int {
     // 检查扩展数据的类型位
-    if ((getDataType(34055) and 0x7000) != 8192) {
+    if ((getDataType(dataId) and 0x7000) != 8192) {
         return StuffTableStructConstants.noPosition
     }
-    val extData: Any = getExtData(34055)
-    return (extData as? Int) ?: StuffTableStructConstants.noPosition
+    // The type bits can announce an Int although no data is attached, so this must stay nullable.
+    val extData: Any? = getExtData(dataId)
+    return (extData as? Int)?.takeIf { it >= 0 } ?: StuffTableStructConstants.noPosition
 }
 
-/** Total row count of a scrolled table, or -1 when the reply carries none. */
+/** Total row count of a scrolled table, or -1 when the reply carries no usable value. */
 internal val StuffTableStruct.scrollSize: Int
     /**
      * The JvmName stops this getter from clashing on the JVM with getScrollSize, since both would
@@ -79,6 +83,6 @@
      */
     @JvmName("scrollSizeValue") get() = getScrollSize()
 
-/** First row of this reply within the scrolled table, or -1 when the reply carries none. */
+/** First row of this reply within the scrolled table, or -1 when it carries no usable value. */
 internal val StuffTableStruct.scrollPosition: Int
     @JvmName("scrollPositionValue") get() = getScrollPosition()
